The exclusive video screen receives categories and like, dislike and view counts from two separate fetches, and the screen has to work out for itself when both have arrived before it merges them. If it merges too early, late counts never reach the videos it shows.

The view model should offer one observable list that is always current. Categories appear as soon as they arrive, counts are filled in when they come, in either order, and failed counts must not hold the videos back. One call should start both fetches. The existing fetch methods, getters and manual merge must keep working.

The view model keeps two independent results, mExclusiveVideoResponse for the categories and mExclusiveVideoCountInfoResponse for the counts. Each fetch hands its own MutableLiveData to the repository, so the two results can land in either order. The only way to combine them is generateViewData, which merges whatever is present at the moment of the call. The header comment admits the consequence: the merge should run after both results are in, and nothing in the class tells the caller when that is.

That leaves every screen to observe both getters, remember which result has come, and call the merge at the right time. A mistake here is quiet. Suppose the categories arrive with video id 7 holding viewCount 10, and the screen calls generateViewData straight away. With no counts present the video keeps its current value, so the screen shows 10. When the entry for id 7 with viewCount 120 lands later, it only changes the count LiveData, and the video stays at 10 until somebody calls the merge again.

Both inputs are already LiveData, so the natural tool is a MediatorLiveData with the two fields as sources. It comes from the same androidx.lifecycle package that supplies LiveData and MutableLiveData here, so it only needs an import. Each source triggers publishViewData, which runs generateViewData and sets the result. In the same example an active observer first receives the list with viewCount 10 and then, once the counts arrive, receives it again with viewCount 120.

If the counts arrive first, generateViewData returns null because there are no categories yet. publishViewData returns at that point and publishes nothing, so observers never have to deal with a null list. When the categories follow, the counts are already held, and the first list that observers see has viewCount 120 for id 7. Both orders therefore end in the same state, and the only difference is whether there is an intermediate publication.

I considered holding the list back until both results are present, which would save that intermediate publication. The drawback is failure: both fetches report into the one errorResponse, so a failed count request would leave the merged list silent although the videos themselves are ready. Likes and views decorate the videos and are not a condition for showing them. Publishing the categories at once and refreshing them later is the better behaviour, and it costs one extra notification.

I also considered making generateViewData start the fetches or wait for them. It is a synchronous function that returns a nullable list, and existing callers probably rely on that, so its contract should stay. Reusing it from publishViewData keeps a single merge rule. Repeating the merge is harmless, because it copies count values rather than adding to them: applying 120 twice still gives 120. I want that written in its comment, since the new publication now depends on it.

The mediator is bound to particular LiveData instances when it is constructed. Both source fields are declared as var today, and replacing one of them later would leave the mediator listening to an abandoned object. They are private, so I can make them val without affecting any caller. The init block has to come after all three fields, because Kotlin runs property initialisers and init blocks in textual order.

For starting the work, fetchExclusiveVideoViewData simply calls the two existing fetch methods. Those remain public and unchanged, so a screen that wants to reload only the counts can still do so, and the merged list follows. The new getter exposes the mediator as plain LiveData, in the same style as its neighbours, so observers cannot set values through it. The databinding class and the adaptor refer to the view model by type, and the factory constructs it, so an unchanged constructor and unchanged existing members are enough for them.

The merge changes the held objects in place and returns the same list, so successive publications can carry the same list instance. LiveData does not compare values, so observers are still notified each time. A consumer that skips work when it receives an identical reference would miss the refreshed counts, however. Whether the adaptor does anything like that still has to be checked when a screen moves over to the merged list. I am not copying the list, because a new outer list would still contain the same video objects and would only hide the sharing.

A mediator observes its sources only while it has an active observer itself. Screens that keep using the two raw getters and generateViewData therefore trigger no additional merging. If results arrive while the screen is stopped, the mediator picks up the latest value of each source when the observer becomes active again, so nothing is lost across that gap.

Tests should use a fake repository that captures the LiveData objects it is given, with LiveData running synchronously. With categories first, the observer should see viewCount 10 and then 120 for id 7, recorded at each notification because the objects are shared. With counts first, there should be no publication until the categories arrive, and then 120 immediately. A third case should post only an error for the counts and check that the categories are still published. A last one should check that the combined fetch calls each repository method once.

@@ -1,15 +1,18 @@
 /*
  * Holds the category list and the per-video count list in their own LiveData, filled by the
  * repository, with one error LiveData that both fetches share. The fragment or activity calls the
- * two fetch methods and observes the read-only getters. It then calls generateViewData to merge
- * the counts into the category videos. The merge only sees what has already arrived, so it should
- * run after both results are in.
+ * two fetch methods, or fetchExclusiveVideoViewData for both at once, and observes the read-only
+ * getters. getExclusiveVideoViewDataLiveData carries the categories with the counts merged in, and
+ * it publishes again whenever either result arrives, in any order. A caller can still merge by hand
+ * with generateViewData. That call only sees what has already arrived, so it should run after both
+ * results are in.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.exclusivevideo
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.prisalor.maestrosmusic.redesign.base.BaseViewModel
@@ -25,8 +28,19 @@
 ) : BaseViewModel<ExclusiveVideoCategoryNavigator>() {
 
     private val TAG: String = ExclusiveVideoCategoryViewModel::class.java.simpleName
-    private var mExclusiveVideoResponse = MutableLiveData<List<ExclusiveVideoCategory>>()
-    private var mExclusiveVideoCountInfoResponse = MutableLiveData<List<ExclusiveVideoCountInfo>>()
+    private val mExclusiveVideoResponse = MutableLiveData<List<ExclusiveVideoCategory>>()
+    private val mExclusiveVideoCountInfoResponse = MutableLiveData<List<ExclusiveVideoCountInfo>>()
+
+    /**
+     * The categories with the counts merged in. It listens to both fields above, so they must
+     * never be replaced by other instances.
+     */
+    private val mExclusiveVideoViewData = MediatorLiveData<List<ExclusiveVideoCategory>>()
+
+    init {
+        mExclusiveVideoViewData.addSource(mExclusiveVideoResponse) { publishViewData() }
+        mExclusiveVideoViewData.addSource(mExclusiveVideoCountInfoResponse) { publishViewData() }
+    }
 
     var errorResponse = MutableLiveData<GenericResponse>()
 
@@ -44,11 +58,21 @@
     }
 
     /**
+     * Starts both fetches. The merged result arrives through getExclusiveVideoViewDataLiveData,
+     * first without counts if the categories are the faster of the two.
+     */
+    fun fetchExclusiveVideoViewData() {
+        fetchExclusiveVideos()
+        fetchExclusiveVideosCountInfo()
+    }
+
+    /**
      * Copies like, dislike and view counts from the count list onto each video whose id matches,
      * changing the held objects in place, and returns that same list. It returns null if no
      * categories have arrived yet. If no counts have arrived, the videos keep their current
      * values. For example, video id 7 with a count entry for id 7 whose viewCount is 120 ends with
-     * viewCount 120.
+     * viewCount 120. Running it again with the same counts gives the same values, so it can be
+     * repeated on every arrival.
      */
     fun generateViewData(): List<ExclusiveVideoCategory>? {
 
@@ -78,6 +102,16 @@
         return exclusiveVideoCategories
     }
 
+    /**
+     * Runs the merge on what has arrived so far and publishes the result. Counts that arrive before
+     * the categories publish nothing; they are merged once the categories are there. Categories do
+     * not wait for the counts, so a failed count fetch does not hide the videos.
+     */
+    private fun publishViewData() {
+        val viewData = generateViewData() ?: return
+        mExclusiveVideoViewData.value = viewData
+    }
+
 
     /**
      * These expose the mutable fields as read-only LiveData, so observers cannot post values.
@@ -95,4 +129,7 @@
     internal val getErrorResponseLiveData: LiveData<GenericResponse>
         get() = errorResponse
 
+    internal val getExclusiveVideoViewDataLiveData: LiveData<List<ExclusiveVideoCategory>>
+        get() = mExclusiveVideoViewData
+
 }
